Binding a menu row in the user-center list does more work than the row needs. Every bind looks up the plugin resources again for the notice, assigns both texts even when the row already shows them, and creates a new click listener. This repeats on every rebind, including one that only switches the notice on or off. Make rebinding cheap when little or nothing has changed. Titles, notices, the dot, the divider and the click behaviour must stay as they are, a notice id of 0 must still leave the notice text alone, and callers must not need changes.

The cost sits in onBindViewHolder, which RecyclerView runs each time a row is attached to an item or refreshed. Today that method calls ZeusTransformUtils.getResources once for the title and, when item.notice is not 0, a second time for the notice, with the same holder.itemView and the same package name. It passes both resulting strings through preCheckCast and assigns them to titleView and noticeView without checking what those views already show. It then builds a new click listener that captures the item.

The text assignment is probably the most expensive of these steps. Setting the text on a TextView rebuilds its internal text state and can request a new layout pass, even when the new string equals the old one. Since showNotice is a var and the row must be bound again to show a change, a rebind that only flips that flag is an ordinary case here. In that case both text assignments are pure waste, because neither text nor notice has changed.

I want the holder to remember the last title and the last notice it put into its views, and to assign a text only when the resolved string differs. I compare resolved strings and not resource ids. An id comparison would also save the getString call, but the same id can resolve to a different string after a locale change, and the row would then keep the old language. Comparing strings still avoids the TextView work and gives the right text after such a change.

I could also compare against the current text of the view and keep no extra fields. I prefer the remembered string because it starts as null, so the first bind always assigns the text, whatever the layout put there. If the layout supplied a styled text with the same characters, a comparison with the view's content could leave that styling in place, whereas today's code replaces it. The price is that text written into these views from outside the adapter would survive a rebind to the same string. I expect that nobody does this, but a quick search for uses of titleView and noticeView should confirm it.

For resources, one getResources call per bind is enough for both strings. I considered storing the result on the holder, but I do not want to rely on the returned object staying valid across configuration changes. A single local value removes the duplicate call and still asks afresh on every bind. The casts of the strings to CharSequence can go as well: getString returns a String, which already is a CharSequence, so preCheckCast probably just hands the same object back. I leave the cast of the item in place and only move its ActionItem cast onto the same statement.

The click listener does not depend on the item if it reads the item from the holder. I therefore attach it once in onCreateViewHolder, and onBindViewHolder only stores the item in boundItem. The rule for clicks stays the same: a click runs the callback of the item last bound to the row. The listener does not use the adapter position, so a click between a data change and the next bind still reaches the item that the row is showing. Before the first bind boundItem is null, and the safe call does nothing.

A concrete case shows the difference. Suppose an item's text id resolves to "Settings", its notice id resolves to "New", and the same holder is bound to it twice, with showNotice flipped in between. Under the present lines each bind makes two getResources calls, two text assignments and one listener, so the two binds together make four, four and two. Under the new lines the first bind makes one getResources call and two text assignments. The second makes one getResources call and no text assignment, and the only listener is the one attached at creation.

The second case is a recycled row. If that holder is next bound to an item whose title resolves to "Help" and whose notice is 0, the present lines assign "Help" and leave "New" in noticeView. The new lines do the same: the title differs, so it is assigned, while the notice branch is skipped and both noticeView and the remembered notice stay at "New". The remembered value therefore still matches the view. It is tempting to skip the notice lookup when showNotice is false, but that would change which leftover text a later item with notice 0 displays, so I leave that condition alone.

Callers are unaffected. The user-center fragment keeps one ArrayList of items and one adapter built from it, and it constructs ActionItem directly; neither constructor changes. The holder keeps its four view properties and its constructor. The visibility assignments stay as they are, because setting a view to the visibility it already has should cost next to nothing. The header comment says that binding attaches the click callback, so it has to be corrected.

A test should bind one holder twice to the same item and check that the title is assigned once, while a changed showNotice still updates both noticeView and dotView. It should also rebind the holder to a second item and check that a click runs only the second callback. A third check should bind an item with notice 0 after one with a notice and confirm that the notice text is untouched, and that binding the first item again still shows the right notice. Finally, a bind whose title id resolves to a different string than before should show the new string.

@@ -2,8 +2,9 @@
  * Shows a list of menu rows built from ActionItem entries, where each row's title and notice are
  * string resource ids looked up when a row is bound. onCreateViewHolder inflates the row layout
  * through ZeusTransformUtils with the plugin package context, and ActionViewHolder finds its four
- * child views once per inflated row. onBindViewHolder then fills the text, sets the notice, dot
- * and divider visibility, and attaches the click callback.
+ * child views once per inflated row. The click listener is also attached once, at creation.
+ * onBindViewHolder then updates the texts that differ from what the row shows, sets the notice,
+ * dot and divider visibility, and records the item that a click acts on.
  */
 package fennovio.optional.union
 
@@ -39,24 +40,26 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         val itemView = ZeusTransformUtils.inflate(inflater, layoutInt, parent, false, "jaldalix.plugin.union") as View
-        return ActionViewHolder(itemView)
+        val holder = ActionViewHolder(itemView)
+        // One listener serves the row for its whole life; it looks up the bound item on each click,
+        // so binding does not have to create a new one.
+        itemView.setOnClickListener {
+            holder.boundItem?.onClick?.invoke()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        val item = ZeusTransformUtils.preCheckCast(actionItems[position], ActionItem::class.java, "jaldalix.plugin.union")
+        val item = ZeusTransformUtils.preCheckCast(actionItems[position], ActionItem::class.java, "jaldalix.plugin.union") as ActionItem
 
-        val tvText = (item as ActionItem).text
+        // One lookup per bind serves both texts. It is not kept on the holder, so every bind reads
+        // the current resources.
         val resources = ZeusTransformUtils.getResources(holder.itemView, "jaldalix.plugin.union")
         // text holds a string resource id, not the text itself.
-        val string = resources.getString(tvText)
-        holder.titleView.text = ZeusTransformUtils.preCheckCast(string, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+        holder.setTitleText(resources.getString(item.text))
         // A notice of 0 skips the lookup, so the view keeps whatever text it already had.
         if (item.notice != 0) {
-            holder.noticeView.text = ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.getResources(holder.itemView, "jaldalix.plugin.union").getString(item.notice),
-                CharSequence::class.java,
-                "jaldalix.plugin.union"
-            ) as CharSequence
+            holder.setNoticeText(resources.getString(item.notice))
         }
         // The notice and the dot both follow showNotice; since it is a var, the row must be bound
         // again to show a change.
@@ -65,11 +68,9 @@
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
         holder.divView.visibility = if (position < actionItems.size - 1) View.VISIBLE else View.GONE
 
-        holder.itemView.setOnClickListener {
-            // The item is captured at bind time, so a click runs the callback of the item last
-            // bound to this row.
-            item.onClick.invoke()
-        }
+        // The item is recorded at bind time, so a click runs the callback of the item last bound
+        // to this row.
+        holder.boundItem = item
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +82,36 @@
         val dotView: View = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.view_dot, "id", "view_dot"))
         val noticeView: TextView = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.tv_notice, "id", "tv_notice"))
         val divView: View = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.view_div, "id", "view_div"))
+
+        /**
+         * The item last bound to this row, or null before the first bind.
+         */
+        internal var boundItem: ActionItem? = null
+
+        // The strings last assigned to titleView and noticeView. They start as null, so the first
+        // bind always replaces the text that came with the layout.
+        private var shownTitle: String? = null
+        private var shownNotice: String? = null
+
+        /**
+         * Assigns the title only if it differs, since setting a TextView's text can trigger layout.
+         */
+        internal fun setTitleText(title: String) {
+            if (title != shownTitle) {
+                titleView.text = title
+                shownTitle = title
+            }
+        }
+
+        /**
+         * Assigns the notice only if it differs, for the same reason as the title.
+         */
+        internal fun setNoticeText(notice: String) {
+            if (notice != shownNotice) {
+                noticeView.text = notice
+                shownNotice = notice
+            }
+        }
     }
 
     /**
